When a news reply brings new items, the list still shows the old rows, or nothing on first load. The rows only refresh once a quote reply arrives, and stay blank if it never does. When the reply is empty, or the user has no self-selected stocks left, the old items are kept and the old quote request stays live. The list should follow the latest news reply at once and stop quoting stocks it no longer shows.

In the news branch of handleResponse, a non-empty beanlist makes the view visible, clears newsItems, refills it and calls startAutoRequest. Nothing tells the adapter that its data changed. The RecyclerView keeps the rows it last bound until something calls notifyDataSetChanged. Probably the only such call in this path is the one at the end of mergeQuotes, which runs only after a quote reply is parsed. On first load the adapter has reported zero items, so the view turns visible with an empty list. If the quote request times out or fails, it stays that way. On later loads it shows the previous items while newsItems already holds the new ones.

The empty-reply branch only hides the view. The old items stay in newsItems, and the old autoRequest stays registered with the fragment and is probably still sent on its period. Its replies still pass the request == autoRequest test, so mergeQuotes keeps updating and rebinding rows that are hidden. The no-stocks path in requestSelfNews does call homeFragment.setAutoRequest(null), but it leaves the autoRequest field set. A quote reply already in flight is therefore still accepted, and the stale items and quotes remain.

Take a first news reply with items A, B and C. Today newsItems becomes [A, B, C] and the view shows no rows until the first quote reply comes back. With the fix, two rows for A and B are bound at once, using the change values from the JSON, and the quote reply later refreshes them. Now take an empty reply that follows [A, B]. Today the view hides, but quotes for A and B keep being requested and merged. With the fix, the request is unregistered, the field is nulled, newsItems and selfStockQuotes are emptied and the adapter is told. Any late reply to the old request then matches neither field and is ignored.

I considered only notifying the adapter inside startAutoRequest, but that does nothing for the empty cases, where the stale request is the real waste. A shared helper would need a third place in the class for just a few lines. So I handle both exits where they occur, in the style of the existing guard in startAutoRequest, which unregisters only when autoRequest is non-null. In requestSelfNews the call to setAutoRequest(null) stays unconditional as before. Clearing newsItems there is harmless because the view is hidden and the early return sends no news request.

The comment saying an empty list keeps the old items becomes false and needs rewording. The same goes for the no-stocks comment, which should mention the clearing. A test should check three things. After a non-empty news reply, getItemCount reflects the new items without any quote reply. After an empty reply, the fragment's auto request is null and the item count is zero. A quote reply to the replaced request no longer reaches mergeQuotes.

@@ -209,10 +209,14 @@
         }
         int fundtype = Integer.parseInt("1");
         Vector<SelfStock> items = getFirstSelfStockVector();
-        // With no self-selected stocks the recurring quote request is dropped and no news request
-        // is sent.
+        // With no self-selected stocks the recurring quote request is dropped, the shown items and
+        // quotes are cleared, and no news request is sent.
         if(items == null || items.size() == 0){
             homeFragment.setAutoRequest(null);
+            autoRequest = null;
+            newsItems.clear();
+            selfStockQuotes.clear();
+            adapter.notifyDataSetChanged();
             setVisibility(GONE);
             return;
         }
@@ -287,14 +291,23 @@
                 }
                 ArrayList<JsonNewsItem> beanlist = restultGson.fromJson(reply.getJSONArray("data").toString(),
                         new TypeToken<ArrayList<JsonNewsItem>>() {}.getType());
-                // A non-empty list replaces newsItems and restarts the quote request. An empty or
-                // null list hides the view but keeps the old items.
+                // A non-empty list replaces newsItems, rebinds the rows at once and restarts the
+                // quote request. An empty or null list hides the view, stops the quote request and
+                // clears the old items and quotes.
                 if(beanlist != null && beanlist.size() > 0) {
                     setVisibility(VISIBLE);
                     newsItems.clear();
                     newsItems.addAll(beanlist);
+                    adapter.notifyDataSetChanged();
                     startAutoRequest(beanlist);
                 }else{
+                    if (autoRequest != null) {
+                        homeFragment.setAutoRequest(null);
+                        autoRequest = null;
+                    }
+                    newsItems.clear();
+                    selfStockQuotes.clear();
+                    adapter.notifyDataSetChanged();
                     setVisibility(GONE);
                 }
             } catch (JSONException e) {
